The comment bar below a news article always shows the message icon and its count badge. Screens where comments are closed, or where the count is not worth showing, cannot use the bar as a plain full-width prompt. Nothing in the layout reacts to its parts being removed: the icon is not reachable, and a badge made GONE still keeps its room. Callers need a supported way to remove the icon and badge together, so the rounded prompt spans the whole row. Later count updates should not bring the badge back, and showing the pair again should restore the last count.

The layout builds its three children itself: the rounded prompt text, the message icon and the count badge. onMeasure walks children one and two by index and measures them. It adds the icon's full width and half the badge's width to widthPadding, then gives the prompt an EXACTLY spec of whatever is left after padding, widthPadding and one mLeftMargin. onLayout walks all three by index, accumulating viewRight. It pulls the last child back by one and a half widths and lifts it by half its height, so the badge straddles the icon's right edge. Neither method reads visibility. The comment in setCommentCount says so directly: a zero count makes the badge INVISIBLE but keeps its slot.

The consequence is that the bar has exactly one shape. The icon view is private and has no getter, so a caller cannot hide it. The badge is reachable through getCountTextView. If a caller sets it GONE, onMeasure still measures it and still subtracts half its width from the prompt. The next setCommentCount call with a positive count also sets it back to VISIBLE. A screen that wants the bar as a plain "write a comment" strip has no way to get it.

What I want is one switch that removes the icon and the badge together and lets the prompt take the full row. I do not want a separate switch per part. The badge's position comes entirely from the icon's right edge: onLayout places it relative to the running viewRight that the icon produced. A badge without its icon has no sensible place, and an icon without a badge is already what a zero count gives. So the public surface is setCommentCountVisible(boolean) plus a matching isCommentCountVisible(). Both are backed by a boolean field, mCountShown, which starts true so nothing changes for existing callers.

The switch must also survive setCommentCount. Today that method decides the badge's visibility purely from the count: INVISIBLE for zero or less, VISIBLE otherwise. I keep that rule while the pair is shown. While it is removed, the badge goes GONE whatever the count. The method also remembers the last count in mCommentCount. Turning the pair back on sets the icon to VISIBLE and replays setCommentCount(mCommentCount). The badge then returns with the right text, or stays INVISIBLE if the count was zero. The "99+" cap and the text path stay as they are.

In onMeasure I considered keeping the index loop and skipping GONE children inside it. That would make the geometry depend on each child's visibility separately. The caller-reachable badge could then drop out while the icon stayed. The prompt would gain nine pixels the layout does not actually give it, because the badge's right edge in onLayout is tied to the icon and not to the reserved width. So I address the icon and badge through mIconView and mCountTextView and branch once on mCountShown. When shown, both are measured as before, and widthPadding becomes the icon's width plus half the badge's width plus mLeftMargin. When removed, widthPadding is zero, and the prompt spec is the measured width minus the left and right padding only. I fold the margin into widthPadding because that margin only exists to separate the prompt from the icon. The getChildCount() != 3 guard stays, so the behaviour with foreign children is unchanged.

Take the example the existing comment uses: zero padding at density 1, a 360px width, a 24px icon, an 18px badge and a 15px margin. With the pair shown, the prompt gets 360 − 24 − 9 − 15 = 312px, exactly as today. With the pair removed, it gets all 360px. I extend the comment with that second figure so it stays true.

Height follows the same split. When shown, the measured height is the maximum of the base height, the icon's and the badge's heights, and the prompt's height. That is what the loop computes today. When removed, only the prompt counts, and its LayoutParams height is a fixed 32dp. The bar's height therefore does not jump unless the icon image is taller than the prompt.

onLayout becomes a straight sequence instead of a loop with a special case for the last index. That also makes the badge arithmetic readable. I checked that the rewrite keeps the same pixels. Today, after the icon, viewRight equals the icon's right edge plus mLeftMargin. For the badge it becomes that value plus the badge width plus mLeftMargin minus width*3/2, and the right edge is that minus mLeftMargin. That simplifies to iconRight + mLeftMargin + b − floor(3b/2). For even b this is iconRight + mLeftMargin − b/2. For odd b = 2k + 1, floor(3b/2) is 3k + 1, so the result is again iconRight + mLeftMargin − k, which is integer b/2. I can therefore write badgeRight = iconRight + mLeftMargin − badgeWidth / 2 with no rounding drift. With the 15dp margin and 18dp badge, that puts the badge 12dp inside the icon's right edge and 6dp past it, matching the existing comment, which I keep. The prompt still starts at getPaddingLeft(). The icon still starts one mLeftMargin after the prompt's right edge.

Vertical placement keeps the existing "artery" rule: the bottom edge is (getMeasuredHeight() + childHeight) / 2. For the badge, half its height is subtracted so its bottom sits on the centre line. I move that expression into a small private helper, centredBottom, because three children use it. When the pair is removed, onLayout lays out the prompt and returns. GONE children are not drawn, and switching from GONE back to VISIBLE requests a new layout, so they are placed again once they return.

Some edge cases. setCommentCount is first called from init, after the badge view exists. mCountShown has its initial value by then, because field initialisers run right after the base constructor and before the constructor body. The edit-mode preview calls setCommentCount(1) and still shows a badge. Calling setCommentCountVisible with the current state returns early, so it does not re-run setCommentCount for nothing. Counts below zero behave as zero in both states. A negative remaining width for the prompt is possible in both the old and new code when the bar is very narrow. I leave it alone because it is not what this task is about.

Three comments become false and need mending. The file header says the children are addressed by index; it should describe the field access, the removable pair and the left-to-right placement. The setCommentCount comment says onMeasure and onLayout do not check visibility; that is no longer accurate for the removed state. It should say that a zero count keeps the slot and only removing the pair releases it. The getCountTextView doc should also warn that visibility set directly on the badge is overwritten by setCommentCount and setCommentCountVisible, just as its text bypasses the cap.

The article screen only wires click listeners on the badge and prompt and calls setCommentCount with the fetched counts. It never calls the new switch, so its bar looks and measures exactly as before. The job test clicks the prompt view, which is laid out at the same place.

A test should pin down several things. With the pair removed, the prompt's measured width equals the bar width minus horizontal padding, and the icon and badge are GONE. A later setCommentCount(5) while removed keeps the badge GONE. Turning the pair back on restores "5", the badge is VISIBLE, and the prompt narrows back to 312px in the 360px example. A zero count after returning gives an INVISIBLE badge that still reserves its half width. With the pair shown, the badge's left and right edges sit 12dp and 6dp from the icon's right edge at density 1, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a one-row comment bar: a rounded prompt text that takes the spare width, a message
  * icon, and a small count badge pinned over the icon's upper right. The children are added in that
- * order, and onMeasure and onLayout address them by index, so both skip the children unless
- * exactly three are present. onMeasure sizes the icon and badge first and gives the text what is
- * left. onLayout walks the same order and centres each child vertically.
+ * order, and onMeasure and onLayout address them through their fields, but both still skip the
+ * children unless exactly three are present. The icon and badge can be removed together, and the
+ * text then spans the whole row. Otherwise onMeasure sizes the icon and badge first and gives the
+ * text what is left, and onLayout places text, icon and badge from left to right, centring each
+ * vertically.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
@@ -26,6 +28,10 @@
     private AppCompatTextView mCountTextView;
     private AppCompatTextView mInputTextView;
     private final int mLeftMargin;
+    // Whether the icon and badge take part in measuring and layout at all.
+    private boolean mCountShown = true;
+    // The last count given to setCommentCount, replayed when the icon and badge come back.
+    private int mCommentCount;
     public LawNewsInputCommentLayout(Context context) {
         this(context, null);
     }
@@ -87,29 +93,28 @@
             return;
         }
         int widthPadding = 0;
-        // Only the icon and badge are measured here, and the badge counts half its width because
-        // onLayout overlaps its other half onto the icon. For example, with zero padding at
-        // density 1, a width of 360px, an icon of 24px, an 18px badge and a 15px margin leave 360
-        // - 24 - 9 - 15 = 312px for the text.
-        for (int i = 1; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int viewWidth = view.getMeasuredWidth();
-            if (i == 2) {
-                viewWidth /= 2;
-            }
-            widthPadding += viewWidth;
-            measureHeight = Math.max(measureHeight, view.getMeasuredHeight());
-        }
-        View textView = getChildAt(0);
+        // The prompt gives up room only while the icon and badge are shown. The icon counts in
+        // full, the badge counts half its width because onLayout overlaps its other half onto the
+        // icon, and one margin separates the prompt from the icon. For example, with zero padding
+        // at density 1, a width of 360px, an icon of 24px, an 18px badge and a 15px margin leave
+        // 360 - 24 - 9 - 15 = 312px for the text. With the icon and badge removed, the text gets
+        // all 360px.
+        if (mCountShown) {
+            measureChild(mIconView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mCountTextView, widthMeasureSpec, heightMeasureSpec);
+            widthPadding = mIconView.getMeasuredWidth() + mCountTextView.getMeasuredWidth() / 2
+                    + mLeftMargin;
+            measureHeight = Math.max(measureHeight, Math.max(mIconView.getMeasuredHeight(),
+                    mCountTextView.getMeasuredHeight()));
+        }
         // EXACTLY makes the prompt take all of the remaining width, whatever the length of its
         // text.
-        textView.measure(MeasureSpec.makeMeasureSpec(measureWidth - getPaddingLeft() - getPaddingRight()
-                - widthPadding-mLeftMargin, MeasureSpec.EXACTLY),
+        mInputTextView.measure(MeasureSpec.makeMeasureSpec(measureWidth - getPaddingLeft() - getPaddingRight()
+                - widthPadding, MeasureSpec.EXACTLY),
 
                 getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                        textView.getLayoutParams().height));
-        measureHeight = Math.max(measureHeight, textView.getMeasuredHeight());
+                        mInputTextView.getLayoutParams().height));
+        measureHeight = Math.max(measureHeight, mInputTextView.getMeasuredHeight());
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -119,35 +124,43 @@
         if (getChildCount() != 3) {
             return;
         }
-        int viewRight = getPaddingLeft();
-        for(int i = 0 ,childCount = getChildCount();i < childCount;i++) {
-            View view = getChildAt(i);
-            viewRight += (view.getMeasuredWidth() +mLeftMargin);
-            // This is the bottom edge that centres the child vertically within the measured
-            // height.
-            int artery = (getMeasuredHeight() + view.getMeasuredHeight())/2;
-            if (i == getChildCount()-1){
-                // The badge is pulled back by one and a half widths and raised by half its height.
-                // Its bottom then sits on the vertical centre and it straddles the icon's right
-                // edge: with the 15dp margin and 18dp badge, it starts 12dp inside that edge and
-                // ends 6dp past it.
-                viewRight -= (view.getMeasuredWidth()*3/2);
-                artery -= view.getMeasuredHeight()/2;
-            }
-            // viewRight runs one margin past each child's right edge, so the margin becomes the
-            // gap before the next child.
-            view.layout(viewRight-view.getMeasuredWidth()-mLeftMargin,
-                    artery-view.getMeasuredHeight(),
-                    viewRight - mLeftMargin,
-                    artery);
-        }
+        int textLeft = getPaddingLeft();
+        int textRight = textLeft + mInputTextView.getMeasuredWidth();
+        int textBottom = centredBottom(mInputTextView);
+        mInputTextView.layout(textLeft, textBottom - mInputTextView.getMeasuredHeight(),
+                textRight, textBottom);
+        if (!mCountShown) {
+            return;
+        }
+        // One margin is the gap between the prompt and the icon.
+        int iconLeft = textRight + mLeftMargin;
+        int iconRight = iconLeft + mIconView.getMeasuredWidth();
+        int iconBottom = centredBottom(mIconView);
+        mIconView.layout(iconLeft, iconBottom - mIconView.getMeasuredHeight(), iconRight, iconBottom);
+        // The badge is raised by half its height, so its bottom sits on the vertical centre, and
+        // it straddles the icon's right edge: with the 15dp margin and 18dp badge, it starts 12dp
+        // inside that edge and ends 6dp past it.
+        int badgeWidth = mCountTextView.getMeasuredWidth();
+        int badgeHeight = mCountTextView.getMeasuredHeight();
+        int badgeRight = iconRight + mLeftMargin - badgeWidth / 2;
+        int badgeBottom = centredBottom(mCountTextView) - badgeHeight / 2;
+        mCountTextView.layout(badgeRight - badgeWidth, badgeBottom - badgeHeight,
+                badgeRight, badgeBottom);
+    }
+
+    /**
+     * Returns the bottom edge that centres the child vertically within the measured height.
+     */
+    private int centredBottom(View view) {
+        return (getMeasuredHeight() + view.getMeasuredHeight()) / 2;
     }
 
     public void setCommentCount(int count) {
+        mCommentCount = count;
         if (count <= 0) {
-            // Zero or negative counts hide the badge but keep its slot, since onMeasure and
-            // onLayout do not check visibility.
-            mCountTextView.setVisibility(INVISIBLE);
+            // Zero or negative counts hide the badge but keep its slot; only removing the icon
+            // and badge through setCommentCountVisible releases it.
+            mCountTextView.setVisibility(mCountShown ? INVISIBLE : GONE);
             return;
         }
         String content;
@@ -157,12 +170,31 @@
         }else{
             content = String.valueOf(count);
         }
-        mCountTextView.setVisibility(VISIBLE);
+        mCountTextView.setVisibility(mCountShown ? VISIBLE : GONE);
         mCountTextView.setText(content);
+    }
+
+    /**
+     * Shows or removes the message icon and its count badge together. While they are removed the
+     * prompt text spans the whole row, and counts given to setCommentCount are kept and shown
+     * again once the icon returns.
+     */
+    public void setCommentCountVisible(boolean visible) {
+        if (mCountShown == visible) {
+            return;
+        }
+        mCountShown = visible;
+        mIconView.setVisibility(visible ? VISIBLE : GONE);
+        setCommentCount(mCommentCount);
+    }
+
+    public boolean isCommentCountVisible() {
+        return mCountShown;
     }
 
     /**
      * Text set directly on this view bypasses the 99+ cap and the hiding done by setCommentCount.
+     * Visibility set directly on it is overwritten by setCommentCount and setCommentCountVisible.
      */
     public AppCompatTextView getCountTextView() {
         return mCountTextView;
